The centre-square cut of a picture is written out twice in the image chooser. The crop step after taking or picking a photo computes it one way, with whole-pixel offsets. The round avatar drawing computes it again another way, shifting the picture by float offsets. On top of that, the result handler reads the photo, crops, saves and displays all in one long block. I would like the square cut to exist once and be shared by both, and the reading of the photo to stand on its own. That makes the result handling easier to follow and keeps the two cuts from drifting apart.

Today `onActivityResult` does everything inline. It declares `bitmap` as null, then branches on `CAMERA` or `GALLERY` to decode either the captured file or the picked content URI, closing the input stream by hand. When `crop` is set it takes `side = Math.min(width, height)` and calls `Bitmap.createBitmap` with offsets `(width - side) / 2` and `(height - side) / 2`. `makeRoundCorner` then repeats the same idea in a different form. It takes the same `side`, makes an ARGB_8888 canvas of that size, draws a circle, and draws the whole bitmap shifted by `(side - width) / 2f` and `(side - height) / 2f`, so that the parts outside the square fall off the canvas.

These are two spellings of one operation: take the centre square. They differ in a small way, integer division in one and float division in the other. I want one private static helper, `cropToSquare`, that both paths call. It has to be static because `makeRoundCorner` is public static and many adapters and fragments call it directly with bitmaps of any shape.

I could leave `makeRoundCorner` drawing the full bitmap at negative offsets and only tidy the crop step. That would keep the duplication, which is the point of the work. I could also make `makeRoundCorner` the only place that squares, and let the saved file stay uncropped. That would change what gets written to `avatar.jpg` when `crop` is true, so it is not acceptable. Cutting the square first and then drawing it at 0,0 keeps both results and leaves a single definition of "centre square".

The reading half of the handler can also stand alone. I pull it into `readPhoto(requestCode, data)`, which returns the decoded bitmap or null under the same conditions as today: camera with an existing `photo`, or gallery with a non-null `data.getData()`. It declares `IOException`, which covers the `FileNotFoundException` from `openInputStream` and the exception from `close`. That means a new import. The caller's `catch (Exception e)` still swallows it and prints the stack trace as before. `onActivityResult` then reads as four steps: read, return on null, crop if asked, save and show. Its doc comment stays true.

`cropToSquare` returns the input unchanged when width equals height. For the crop step this matches today's result: decoded bitmaps are immutable, and `createBitmap` over the full area already hands back the same object. For `makeRoundCorner`, returning the same bitmap only saves a copy, because the square is just drawn and never modified. In both cases the caller's bitmap is never recycled or altered.

Take a 200×100 picture. Today the crop step cuts x from 50, width 100. `makeRoundCorner` draws the full image at x = (100 − 200) / 2f = −50, so canvas column 0 shows source column 50. With the helper, both cut at x = 50 and draw at 0, so the pixels are the same. Now take a 101×100 picture. Today `makeRoundCorner` draws at x = −0.5, half a pixel off the grid. The new code cuts at x = (101 − 100) / 2 = 0 and draws at 0. Only when width and height differ by an odd number can the round avatar move by at most one pixel. The new placement is exactly the cut the saved crop has always used, so the circle in the list adapters and in the chooser now agree. For even differences and for square bitmaps the output is identical.

Nothing outside the file needs to change. `makeRoundCorner` keeps its name, signature and return type, and its callers keep getting a side×side ARGB_8888 circle. The `onActivityResult` and `getInstance` call sites in the data fragment compile as they are. `InputStream` is still used, now inside `readPhoto`.

A test should pin down that `makeRoundCorner` returns a square of side min(w, h) for landscape, portrait and square inputs. It should check that its centre pixel equals the source's centre pixel for even differences. It should also check that with `crop` true the saved file's dimensions are min(w, h) on both sides, and that a null intent or a missing `photo` leaves the listener uncalled.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -77,28 +78,34 @@
 	}
 
 	/**
+	 * The photo just taken or picked for the given request code, or null when there is none,
+	 * as after a cancelled capture or an empty pick.
+	 */
+	private Bitmap readPhoto(int requestCode, Intent data) throws IOException {
+		if (requestCode == CAMERA && photo != null && photo.exists())
+			return BitmapFactory.decodeFile(photo.getPath());
+		if (requestCode == GALLERY && data != null && data.getData() != null) {
+			InputStream in = activity.getContentResolver().openInputStream(data.getData());
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the photo taken or picked, crops it to its centre square when crop is set, saves it
 	 * as a JPEG of the given quality, shows it round in target and calls the listener with the
 	 * file. A cancelled capture leaves no photo, so nothing is read.
 	 */
 	public void onActivityResult(int requestCode, Intent data, boolean crop, ImageView target,
 			int quality, OnActivityResultListener l) {
-		Bitmap bitmap = null;
 		try {
-			if (requestCode == CAMERA && photo != null && photo.exists()) {
-				bitmap = BitmapFactory.decodeFile(photo.getPath());
-			} else if (requestCode == GALLERY && data != null && data.getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			}
+			Bitmap bitmap = readPhoto(requestCode, data);
 			if (bitmap == null)
 				return;
-			if (crop) {
-				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-						(bitmap.getHeight() - side) / 2, side, side);
-			}
+			if (crop)
+				bitmap = cropToSquare(bitmap);
 			File file = new File(activity.getCacheDir(), "avatar.jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -110,17 +117,26 @@
 		}
 	}
 
-	/** A round copy of the bitmap, cut from its centre. */
+	/** The centre square of the bitmap, or the bitmap itself when it is square already. */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		if (width == height)
+			return bitmap;
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/** A round copy of the bitmap, cut from its centre square. */
 	public static Bitmap makeRoundCorner(Bitmap bitmap) {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = cropToSquare(bitmap);
+		int side = square.getWidth();
 		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f,
-				(side - bitmap.getHeight()) / 2f, paint);
+		canvas.drawBitmap(square, 0, 0, paint);
 		return output;
 	}
 }
